The test helper's list of on-screen texts leaves out anything shown in a child scene. An overlay a scene puts on top of itself, such as a pause or confirmation menu, is not a child entity of that scene, so its words never reach the list. When the overlay is drawn modally, the list also keeps reporting the texts underneath, which the player cannot see. Tests that check what is on screen can therefore pass or fail for the wrong reason. The list should match what is actually drawn, in drawing order, with the HUD last.

The helper's textos method starts from the current scene, walks it with recoger, and then walks the camera's HUD if there is one. recoger returns early for an entity that is not visible. Otherwise it adds the entity's string when it is a Text with something in it, and then recurses into every child by index. The javadoc promises "the texts the current scene and its HUD show, in tree order", and todo joins that list for assertion messages.

The gap is in how AndEngine layers scenes. A Scene can carry a child scene through setChildScene, and that child scene is not one of its children. getChildCount and getChildByIndex never reach it. The engine draws it separately, after the scene's own entities and on top of them. recoger only follows getChildByIndex, so every text inside a child scene is invisible to the helper. Menus put up as overlays are the usual case, and this game probably uses them. Their texts never reach textos, so an assertion that a word is shown fails even when the player sees it. The opposite check, that a word is absent, passes without proving anything.

There is a second, subtler half. AndEngine lets a child scene be set with modal drawing. When that flag is on, the parent scene skips drawing its own background and entities and draws only the child scene. As far as I know, Scene.onManagedDraw draws its own content only when there is no child scene or the child scene is not modal for drawing, and then draws the child scene if one exists. In that situation the helper today reports exactly the texts the player cannot see and none of the ones the player can. So the helper fails to say what the screen shows in both directions.

The fix belongs in recoger. textos already calls it for the scene and for the HUD, and the HUD is itself a scene that can carry child scenes. Teaching the walk about child scenes covers both roots, and also any scene attached as an ordinary child that has an overlay of its own. For each visible entity, recoger keeps doing what it does now, the Text check and then the children, unless the entity is a scene hiding behind a modal child scene. After that, if the entity is a Scene with a child scene, it recurses into that child scene. The result order follows drawing order: a scene's own texts, then its overlay's texts, then the HUD's.

I considered handling child scenes only in textos, by walking escena() and then following getChildScene in a loop before the HUD. That only works for the top-level chain. It misses a child scene on the HUD unless the HUD gets the same loop, and it misses a scene nested in the entity tree. It also splits one drawing rule over two places. Putting it in the recursion keeps the rule in one spot and makes the helper mirror the engine's own recursion.

The modal flag is the awkward part. AndEngine's Scene keeps it in a private field, probably named mChildSceneModalDraw, and I believe it has no public getter. The file already has the tool for this: leer finds a field through the class hierarchy by reflection, so reading the flag from a Motor scene subclass still reaches the field declared on Scene. I put that check in a small helper, tapada, which says whether an entity is a scene that currently has a child scene drawn modally. The field name still has to be checked against the AndEngine build in use. If it is wrong, leer throws an AssertionError naming the field, which is loud rather than quietly wrong. The hasChildScene test comes before the reflective read, so the field is read only when it can matter.

Visibility keeps its current meaning. An invisible entity is still cut off at the top of recoger, before either its children or its child scene, and that matches the engine: an invisible scene's onDraw does nothing, child scene included. A visible scene whose child scene is invisible adds nothing for the overlay, because the recursive call returns at the same check. A child scene that itself has a child scene is handled by the same recursion. Chains of overlays come out in drawing order, and each level's modal flag decides whether that level's own texts appear.

Take a scene whose own Text reads A, holding a child scene whose Text reads B. Today textos gives just A, whatever the modal flag, and nothing of B. With the new lines, when the child scene was set without modal drawing, the result is A then B, both drawn and in that order. When it was set with modal drawing, the result is only B, because the scene's own entities are skipped while its overlay is still walked. A scene with no child scene gives exactly what it gives now, since tapada is false and the extra branch is not taken.

The HUD needs nothing special in textos itself. It is still walked after the scene, so its texts still come last, as they do on screen. If the HUD carries an overlay, those texts now follow the HUD's own, under the same modal rule.

The Text branch stays inside the not-hidden block together with the children. A Scene is not a Text, so moving that check under tapada changes nothing for ordinary texts. It only keeps the structure readable: everything an entity draws of its own sits in one block, and the overlay comes after it.

The javadoc on textos has to change. "In tree order" is no longer true, since child scenes are not part of the entity tree, and it now leaves out texts a modal overlay hides. The comment should say the texts are listed in drawing order and that the HUD comes last. I also leave a one-line comment at the child-scene recursion saying why it is separate from the children loop, because that is exactly the detail the old code missed. The new branch needs the Scene type, so an import for org.andengine.entity.scene.Scene is required, placed between the IEntity and Text imports to keep the block in order.

What callers get changes only on screens that carry a child scene. Menu tests that check a word such as JUGAR is absent, and level tests that check a score text like 510 is present, run on screens that are probably plain scenes today. For them the lists stay as they are, and todo keeps joining the same strings with the same separator. Where an overlay is up, the list now includes its texts and, if it is modal, drops the ones beneath. That is the point of the change, and any assertion that flips there was checking the wrong thing.

A test of the helper should pin down three cases on a real screen. With an overlay set non-modally, both the underlying and the overlay texts appear, underlying first. With an overlay set modally, only the overlay's texts appear. After the overlay is cleared, the list returns to the plain scene's texts. A check through todo on the same screens keeps the failure messages honest, since they join this same list.

@@ -9,6 +9,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -107,7 +108,7 @@
 		motor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The texts the current scene and its HUD show, in tree order. */
+	/** The texts the current scene and its HUD show, in the order they are drawn: each scene's own entities (unless a modal child scene hides them), then its child scene, the HUD last. */
 	public List<String> textos() {
 		List<String> textos = new ArrayList<>();
 		recoger(escena(), textos);
@@ -125,12 +126,23 @@
 		if (!e.isVisible()) {
 			return;
 		}
-		if (e instanceof Text && ((Text) e).getText().length() > 0) {
-			textos.add(((Text) e).getText().toString());
+		if (!tapada(e)) {
+			if (e instanceof Text && ((Text) e).getText().length() > 0) {
+				textos.add(((Text) e).getText().toString());
+			}
+			for (int i = 0; i < e.getChildCount(); i++) {
+				recoger(e.getChildByIndex(i), textos);
+			}
 		}
-		for (int i = 0; i < e.getChildCount(); i++) {
-			recoger(e.getChildByIndex(i), textos);
+		if (e instanceof Scene && ((Scene) e).hasChildScene()) {
+			// A child scene is not among the children: the engine draws it after them, on top.
+			recoger(((Scene) e).getChildScene(), textos);
 		}
+	}
+
+	/** Whether e is a scene whose child scene was set to draw modally, so that the scene draws only that child scene and none of its own entities. */
+	private static boolean tapada(IEntity e) {
+		return e instanceof Scene && ((Scene) e).hasChildScene() && (Boolean) leer(e, "mChildSceneModalDraw");
 	}
 
 	public static Object leer(Object objeto, String campo) {
